The played percentage in the playback record list is unreliable. A record that has been played to the end shows "已播100%" rather than reading as finished. A stored value past its total shows more than 100%. When the stored "played/total" string is malformed or has a zero total, the label is left alone, so a reused row keeps showing the percentage of the record it displayed before.

Finished records should be clearly labelled as finished. Unfinished ones should never read 100% or more. A progress value that cannot be read should leave the label empty rather than stale.

Today the binder reads the record's progress string from SPUtils under getRecordId() and handles everything inside one try block. If the string is empty it sets the label to "". It then goes on anyway: it splits on "/", divides the first part by the second, multiplies by 100, rounds up with Math.ceil, and writes "已播" plus the formatted number plus "%". Any exception, from parsing or from indexing the split array, is printed and swallowed.

That shape causes three visible problems. First, the label is only written on the success path or the empty path. A malformed value such as "abc" makes Double.parseDouble throw. A value without a slash, such as "30", fails on progressArr[1]. Either way the catch runs and the TextView keeps its previous text. Rows are reused, and the holder comes from the view tag when first is false, so that previous text belongs to another record. Second, nothing bounds the ratio. "120/120" gives ceil(100.0) = 100 and shows "已播100%". "150/120" gives 125 and shows a percentage above one hundred. Third, a zero total such as "0/0" gives NaN, and "30/0" gives Infinity. No exception is thrown there, so the value goes straight into FormatUtil.getFormatMoneyWithNoZero, whose output for those values is probably not something a user should see.

The feature I want is a proper finished state: once played reaches or passes total, the row says "已播完" instead of a percentage. Around it, the label should always be decided and written for every row. It gets either a real label or an empty string, never the leftover text of a reused row.

Rather than growing the inline try block, I move the interpretation of the stored string into a private static helper that takes the raw string and returns the label. The anonymous ViewBind in the constructor can call a static method of the enclosing class directly. The helper has clear early returns: empty input, fewer than two parts, unparsable numbers, a total that is not positive, or a played value that is not non-negative. Each of these returns "". Writing the total check as !(total > 0) and the played check as !(played >= 0) also catches NaN, because every comparison with NaN is false. Only a well-formed pair reaches the finished check or the percentage.

I considered keeping the single try/catch and just adding a setText("") in the catch. That would fix the stale text but not the 100% and above-100% cases, and it would still rely on exceptions for ordinary bad data. The helper makes each case explicit. In bindData I keep a try/catch around the SPUtils lookup and the helper call, because the SPUtils lookup is probably not meant to throw but the old code guarded it. I default the label to "" and write it once after the try, so even an unexpected failure clears the row.

For unfinished playback I keep the existing round-up, so any started playback still shows at least 1%. I also cap the result at 99 with Math.min. Otherwise "119.9/120" would give ceil(99.92) = 100 and read "已播100%" while the record is not finished, which would blur the new distinction. The comment about rounding moves with the calculation into the helper and now mentions the cap. The prefix "已播" and the new "已播完" become private constants. The percentage path still builds the same "已播" + FormatUtil.getFormatMoneyWithNoZero(progress) + "%" text, so normal rows look exactly as before.

Some examples under the old and new lines. "30/120": old gives ceil(25.0) = 25 and "已播" plus the formatted 25 plus "%". New passes the checks, played is below total, the value is min(25, 99) = 25, and the text is the same. "1/3" gives 34 in both. "120/120": old shows the formatted 100 with "%"; new returns "已播完". "150/120": old shows 125 percent; new shows "已播完". "abc": old leaves whatever the reused row displayed; new sets "". "30/0": old passes Infinity to the formatter; new sets "". An empty or missing value gives "" in both.

Nothing outside the progress label changes. The name, description, date and cover image binding stay as they are. The constructor signature is untouched, so RecordListActivity's new RecordAdapter(this, recordList) still works. The stored "played/total" format in SPUtils is only read, never written, so whatever saves progress elsewhere keeps working. The class header comment describes how the percentage is derived, so I extend it to mention the finished label and the cleared label for unreadable values.

A unit test for the helper should pin down these cases: "30/120" gives the 25 percent label, "1/3" gives 34, "119.9/120" is capped at 99, "120/120" and "150/120" give "已播完", and "", "30", "abc", "30/0", "0/0" and "-5/100" all give "". Because the helper is static and only depends on TextUtils and FormatUtil, it can be tested apart from any view, though TextUtils probably needs an Android-aware test runner. A binding-level check should confirm that a reused row whose record has no stored progress ends up with an empty label.

@@ -1,7 +1,9 @@
 /*
  * Binds each playback record to a row of item_record_local, showing its name, description,
  * formatted date, cover image and a played percentage. The percentage is not a field of the bean:
- * it comes from a "played/total" string that SPUtils keeps under the record's recordId. The
+ * it comes from a "played/total" string that SPUtils keeps under the record's recordId. A record
+ * whose played value has reached its total is labelled as finished instead of as a percentage, and
+ * a value that is missing or cannot be read leaves the label empty. The
  * ViewHolder is built once for each newly inflated row and cached in the view's tag, so reused
  * rows skip the ButterKnife lookup.
  */
@@ -32,6 +34,8 @@
  */
 public class RecordAdapter extends YAdapter<RecordBean> {
 
+    private static final String PROGRESS_PREFIX = "已播";
+    private static final String PROGRESS_FINISHED = "已播完";
 
     public RecordAdapter(final Context context, List<RecordBean> list) {
         super(context, list, R.layout.item_record_local, null);
@@ -52,24 +56,54 @@
                 viewHolder.nameTxt.setText(recordBean.getName());
                 viewHolder.contentTxt.setText(recordBean.getDescribe());
                 viewHolder.dateTxt.setText(TimerUtils.ms2Time(recordBean.getDate()));
+                // The label is always written, so a reused row never keeps another record's text.
+                String progressText = "";
                 try {
-                    String progressStr = SPUtils.getInstance(context).getString(recordBean.getRecordId());
-                    if (TextUtils.isEmpty(progressStr)) {
-                        viewHolder.progressTxt.setText("");
-                    }
-                    String[] progressArr = progressStr.split("/");
-                    // The ratio is scaled to a percentage and rounded up. For example, "30/120"
-                    // gives 30/120*100 = 25, and "1/3" gives 33.33, shown as 34, so any started
-                    // playback shows at least 1%.
-                    double progress = Math.ceil(Double.parseDouble(progressArr[0]) / Double.parseDouble(progressArr[1]) * 100.0);
-                    viewHolder.progressTxt.setText("已播" + FormatUtil.getFormatMoneyWithNoZero(progress) + "%");
+                    progressText = formatProgress(SPUtils.getInstance(context).getString(recordBean.getRecordId()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                viewHolder.progressTxt.setText(progressText);
                 String picUrl = recordBean.getPicUrl();
                 YPic.with(context).into(viewHolder.logoImg).resize(80, 80).placeHolder(R.drawable.default_play).load(picUrl);
             }
         });
+    }
+
+    /**
+     * Turns a stored "played/total" string into the text for progress_txt. Returns an empty
+     * string when nothing is stored or the value cannot be read, and the finished label once the
+     * played value has reached the total.
+     */
+    private static String formatProgress(String progressStr) {
+        if (TextUtils.isEmpty(progressStr)) {
+            return "";
+        }
+        String[] progressArr = progressStr.split("/");
+        if (progressArr.length < 2) {
+            return "";
+        }
+        double played;
+        double total;
+        try {
+            played = Double.parseDouble(progressArr[0]);
+            total = Double.parseDouble(progressArr[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (!(total > 0) || !(played >= 0)) {
+            return "";
+        }
+        if (played >= total) {
+            return PROGRESS_FINISHED;
+        }
+        // The ratio is scaled to a percentage and rounded up. For example, "30/120"
+        // gives 30/120*100 = 25, and "1/3" gives 33.33, shown as 34, so any started
+        // playback shows at least 1%. It is capped at 99 so an unfinished playback
+        // never reads 100%.
+        double progress = Math.min(Math.ceil(played / total * 100.0), 99.0);
+        return PROGRESS_PREFIX + FormatUtil.getFormatMoneyWithNoZero(progress) + "%";
     }
 
     /**
